When scrolling loads the last page of search results (a page with fewer than 30 rows), the list jumps back to an earlier position instead of staying at the rows just loaded. The list should always land on the first row of the page that was just fetched.

After each successful load, `getJobList` rebuilds `listAdapter` and sends message 1. The handler then calls `setAdapter` and, if `startPage > 0`, selects row `(startPage-1)*pageSize`. This assumes `startPage` has already been advanced past the page just loaded. That is only true when the page came back full: `startPage++` runs only when `mlist.size()==pageSize`. A shorter final page sets `isLoadSuccess = true` and leaves `startPage` where it was. The handler then subtracts one from a counter that was never incremented, so the selection lands a whole page too early. The comment next to `setSelection` is wrong in exactly that case.

Take an example. Page 0 returns 30 rows, so `startPage` becomes 1. Scrolling to the bottom then requests page 1, which returns 12 rows. `startPage` stays 1, and the handler selects row `(1-1)*30 = 0`, jumping back to the top even though the user was just reading row 29. If page 1 had returned a full 30 rows, `startPage` would be 2 and the selection would be row 30, which is correct. So the bug only appears on the final, partial page. With two full pages followed by a partial page 2, the same error selects row 30 instead of row 60.

The handler should not reconstruct the loaded page from a counter whose meaning depends on whether the page was full. The worker already knows which page it fetched: it is the `pno` argument. I will pass it to the handler in `arg1` via `handler.obtainMessage(1, pno, 0)`, and select row `msg.arg1*pageSize` when it is positive. This also stops the UI thread from reading `startPage`, which the worker thread writes. I could instead adjust the arithmetic by checking `isLoadSuccess` in the handler. But that would couple the handler to two mutable fields written off the UI thread, and it would still be fragile.

Edge cases: page 0 gives `arg1` 0, so there is no selection and a new search still starts at the top, as today. Full middle pages select the same row as before (page 1 gives row 30). Messages 2, 3 and 4 are unchanged. A test should load a full page 0 and then a partial page 1, and check that the selection is row 30, not row 0.

@@ -136,11 +136,12 @@
 			switch (msg.what) {
 			case 1:// 填充数据
 				listView.setAdapter(listAdapter);
-				if(startPage>0){
-					// startPage has already moved past the page just loaded, so this scrolls to
-					// that page's first row, e.g. startPage 2 selects row 30; setting a new
-					// adapter would otherwise jump back to the top.
-					listView.setSelection((startPage-1)*pageSize);
+				// arg1 is the page just loaded. startPage cannot be used here because it is not
+				// advanced after a short final page.
+				if(msg.arg1>0){
+					// Scrolls to the first row of the page just loaded, e.g. page 1 selects row
+					// 30; setting a new adapter would otherwise jump back to the top.
+					listView.setSelection(msg.arg1*pageSize);
 				}
 				tv_noData.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -211,7 +212,8 @@
 						isLoadSuccess = true;
 					}
 					listAdapter = new TalentMarketListAdapter(context, list);
-					handler.sendEmptyMessage(1);// 填充列表
+					// Passes the loaded page so the list keeps its place after a short last page.
+					handler.sendMessage(handler.obtainMessage(1, pno, 0));// 填充列表
 				}
 			} else {
 				handler.sendEmptyMessage(3);
